Darksite headlines and bodies come back from the web service with their XML escaping still in place. A headline such as "Road & rail closed" reaches the app as "Road &amp; rail closed", and an HTML body arrives as "&lt;p&gt;…" instead of markup. The parser should hand back the real text for headline, body and plain body, so that what users see matches what was published.

The parser finds each field with indexOf and substring and stores the raw characters between the opening and closing tags. Because nothing ever interprets the XML, entity and character references survive untouched. Any text node in a SOAP response must escape "<" and "&", so every headline with an ampersand and every HTML body comes through mangled. For example, `<Headline>Road &amp; rail closed</Headline>` currently sets headline to "Road &amp; rail closed". A body of `&lt;p&gt;Stay home&lt;/p&gt;` is stored exactly as written, so the caller probably renders the tags as visible text rather than as markup.

One option is to switch to a real XML pull parser, which would decode entities for free. That would rewrite the whole class and change how malformed input behaves, including the deliberate "missing closing tag throws" behaviour. It would also change how earlier values carry over through the shared currentItem. I would rather keep the substring approach and decode each extracted value afterwards. Escaped text can never contain a literal "</Headline>", so the tag search itself stays correct. Only the values need treatment.

A naive chain of replace calls gets ordering wrong. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which is double decoding. Replacing "&amp;" last avoids that, but numeric references would still need their own handling. So I am writing a small single-pass decoder. It copies text up to each "&", looks for the next ";", and decodes the name between them. The names it handles are the five predefined ones (lt, gt, amp, quot, apos) and numeric references in decimal or "#x"/"#X" hex form. Numeric ones matter because serializers commonly emit things like "&#xD;" for carriage returns. Numeric decoding goes through Integer.parseInt and Character.toChars, and both throw IllegalArgumentException or a subclass of it for bad input. I catch that and treat the reference as unknown. An unknown or malformed reference such as "&nbsp;" is copied literally and scanning resumes just past the "&", while a bare "&" with no ";" after it ends the scan and the rest of the text is copied literally. Text without any "&" comes out unchanged.

I apply the decoder to headline, body and plainBody. Active stays as it is: it only feeds Boolean.parseBoolean and never carries escapes. The decoder is private and static, so the public item field and the parse signature stay the same. The caller still calls parse and reads item; it just gets decoded strings. Nothing about element iteration, the carry-over of absent tags, or the exception on a missing closing tag changes.

Under the new code, "Road &amp; rail closed" yields "Road & rail closed". "&lt;p&gt;Stay home&lt;/p&gt;" yields "<p>Stay home</p>", and "&amp;lt;" yields "&lt;" rather than "<". A test should pin down these cases plus a few others: a hex and a decimal numeric reference, an unknown named entity left alone, a trailing "&" with no semicolon, and an invalid numeric reference like "&#xZZ;", which must stay literal instead of throwing.

@@ -34,21 +34,21 @@
             endIndex = element.indexOf("</Headline>", startIndex);
             if (startIndex >= 0 && endIndex >= 0) {
                 String value = element.substring(startIndex+10, endIndex);
-                this.currentItem.headline = value;
+                this.currentItem.headline = unescape(value);
             }
 
             startIndex = element.indexOf("<Body>");
             endIndex = element.indexOf("</Body>", startIndex);
             if (startIndex >= 0 && endIndex >= 0) {
                 String value = element.substring(startIndex+6, endIndex);
-                this.currentItem.body = value;
+                this.currentItem.body = unescape(value);
             }
 
             startIndex = element.indexOf("<PlainBody>");
             endIndex = element.indexOf("</PlainBody>", startIndex);
             if (startIndex >= 0 && endIndex >= 0) {
                 String value = element.substring(startIndex+11, endIndex);
-                this.currentItem.plainBody = value;
+                this.currentItem.plainBody = unescape(value);
             }
 
             // currentItem is one shared object, so a tag absent from a later element keeps the
@@ -56,4 +56,49 @@
             this.item = this.currentItem;
         }
     }
+
+    // The substring search leaves XML escaping in place, so predefined entities and numeric
+    // character references are decoded here in one pass; anything unrecognised stays literal.
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int ampIndex = value.indexOf('&', index);
+            int semiIndex = ampIndex >= 0 ? value.indexOf(';', ampIndex) : -1;
+            if (semiIndex < 0) {
+                result.append(value.substring(index));
+                break;
+            }
+            result.append(value.substring(index, ampIndex));
+            String entity = value.substring(ampIndex+1, semiIndex);
+            String decoded = null;
+            if (entity.equals("lt")) {
+                decoded = "<";
+            } else if (entity.equals("gt")) {
+                decoded = ">";
+            } else if (entity.equals("amp")) {
+                decoded = "&";
+            } else if (entity.equals("quot")) {
+                decoded = "\"";
+            } else if (entity.equals("apos")) {
+                decoded = "'";
+            } else if (entity.startsWith("#")) {
+                try {
+                    boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+                    int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    decoded = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    decoded = null;
+                }
+            }
+            if (decoded == null) {
+                result.append('&');
+                index = ampIndex+1;
+            } else {
+                result.append(decoded);
+                index = semiIndex+1;
+            }
+        }
+        return result.toString();
+    }
 }
